When this plugin-info reply test fails, it says almost nothing useful. If the service never connects or never answers, the test dies with a bare index-out-of-bounds error. If the reply bundle lacks the expected key or holds malformed text, it fails inside the JSON parser. Every field check is an unlabelled assertEquals or assertTrue, so a mismatch such as "expected 2 but was 0" does not say which entry or field was wrong or what the reply held.

Each way the exchange can break should fail with a message that names the broken step and shows the received data. No check may be dropped or loosened.

The test binds to PluginInfoProvideService through Robolectric's bind shadow and sends MSG_REQUEST_PLUGIN_INFO with a replyTo messenger. It then reads the reply's bundle as JSON. The happy path works, but each step can break in a way that produces a misleading or unhelpful failure, and that is what I want to fix.

The first weak spot is the binding. The return value of app.bindService is thrown away. After the looper idle, the next use of the connection is binders.get(0) inside the Messenger constructor. Suppose the shadow refuses the intent, or onServiceConnected never fires because the component and binder were not registered for this intent. The test then fails with an IndexOutOfBoundsException from an ArrayList, on a line about sending a message. That points the reader at the messaging code when the real failure happened earlier, at bind time. I want the boolean that bindService returns kept and asserted true, with the component in the message. I also want an assertion right after the idle that exactly one binder arrived. Exactly one, not "at least one", because the test connects once, and a second callback would itself be a surprise worth reporting.

The second weak spot is the reply. The test calls replies.get(0) three times without ever checking that the handler ran. If the service drops the request, or answers on a path that never reaches replyTo, the error is again a bare index failure. For example, with no reply delivered, the current lines throw "Index 0 out of bounds for length 0" from the first assertEquals line. Under the new lines, the same situation gives "no reply reached the replyTo handler for MSG_REQUEST_PLUGIN_INFO". Here I use assertFalse on replies.isEmpty() rather than asserting a count of one. The test has never pinned down how many messages the service sends, and I do not want to add a new claim about the protocol just to get a better message. I also take replies.get(0) once into a local reply, so the later checks read more cleanly.

The third weak spot is parsing. Today the test passes getData().getString(key) straight into new JSONArray. If the key is missing, Bundle.getString returns null, and the failure probably surfaces as a NullPointerException from inside the JSON tokenizer, which says nothing about which key was missing. If the value is present but not an array, the JSONException text gives a character position and no key name. Both the plugin data and the bundle key info are read this way. So I am adding one small private helper that takes the bundle and a key. It asserts that a string is present, listing the keys the bundle does contain. It then turns a JSONException into an AssertionError that names the key and quotes the raw value. Message.getData never returns null, so the helper does not need to guard the bundle itself. I considered catching JSONException around the whole test body instead. That would lose the information about which value was bad, and it would also swallow the exceptions from getString on a missing field. A focused helper for the two bundle reads is the narrower fix.

The fourth area is the field assertions. Most are unlabelled. When assertEquals(2, plugins.length()) fails with "expected:<2> but was:<1>", the reader cannot tell whether this app's entry or the watch entry went missing. I am giving that check a message that includes the whole plugins array. Each check on the watch entry gets a short label naming the field and including the entry's JSON. Then a failure on, say, isConnected shows "expected:<2> but was:<0>" together with the entry, which tells the reader at once whether the row was picked up at all. The same goes for this app's own entry. I pull plugins.getJSONObject(0) into a local, self, so its packageName, isConnected and updateAvailable checks can print it. The later assertFalse on updateAvailable then reads from self rather than fetching index 0 a second time. The value checked is the same.

For the booleans the gain is largest. A bare assertTrue failure has no message at all. So isEnabled and updateAvailable get labels. The updateAvailable label names the stored update-check result, because that is the setup the test depends on for that field. For the three values the service fills in itself, pluginType, connectType and productLaunchYear, the label says that the service's default was expected. That matches the comment already standing above those lines, which stays true.

The bundle key info needs a guard before its first element is read. A short array would otherwise fail on getJSONObject(0) with a JSONException whose index message says nothing about which array it was. I add an assertion that the array is not empty, with the array in the message. Then I take its first object into a local, so the bundleKey and returnType checks can both print it.

I want every original expectation to keep the same expected value and the same actual expression, only labelled. The values compared stay as they are: 2 entries, this app's package first with isConnected -1 and updateAvailable false, and for the watch entry ADDRESS, "Galaxy Watch5", isConnected 2, isEnabled and updateAvailable true, "WATCH", "BT" and 2022, then "pluginData" and "JSONArray" for the first key. The new checks only add preconditions that the old code already assumed implicitly: bindService succeeding, exactly one binder, a non-empty reply list, present and parseable bundle strings, and a non-empty key array. None of them loosens anything.

Some of the edges need care. Robolectric's bind shadow returns true unless the intent's action has been declared unbindable. This intent has no action, so asserting bound is safe on the passing path. On the binder count, Robolectric delivers onServiceConnected once per bindService call after the idle, so "exactly one" matches the current setup. The placement of the idle relative to the binders read is unchanged, so the existing comment about onServiceConnected still holds. The comment about copying each reply with Message.obtain also still holds, because the reply local refers to that copy.

In the helper, the missing-key message lists data.keySet(). When the service renames a key, that shows the new name directly. The malformed-value message includes the raw string, which in this test is a small local payload, so printing it does no harm. The helper passes the original JSONException as the cause of the AssertionError, so the parser's own position information is not lost. AssertionError has had a message-and-cause constructor since Java 7, which the test classpath certainly provides.

This needs three import changes. I need assertNotNull among the static assertions, android.os.Bundle for the helper's parameter, and org.json.JSONException for the catch. Each goes in alphabetical position with its neighbours, as the file already orders its imports.

As a concrete example of a field mismatch, take the case where the update-check result is not found for the package. Today the line assertTrue(watch.getBoolean("updateAvailable")) fails with a plain AssertionError and no text. After the change, the failure reads something like "updateAvailable should follow the stored resultCode 2 for entry {...}", with the whole watch entry inlined. The reader can then see that the rest of the entry is fine and look at the update history path.

The test's name, its setup, and the order of its checks stay as they are. The new helper is private, so nothing outside this class depends on it. Everything it calls is either standard JUnit, the org.json classes the file already uses, or the Android Bundle API that the test already reaches through Message.getData. A passing run asserts exactly what it asserted before, plus the implicit preconditions now made explicit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -33,6 +35,7 @@
 import com.samsung.android.app.watchmanager.setupwizard.history.LaunchHistory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,7 +88,7 @@
         List<IBinder> binders = new ArrayList<>();
         // onServiceConnected runs only once the main looper is idled, which is why binders is read
         // after the idle.
-        app.bindService(intent, new ServiceConnection() {
+        boolean bound = app.bindService(intent, new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 binders.add(binder);
@@ -95,7 +98,10 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         }, Context.BIND_AUTO_CREATE);
+        assertTrue("bindService refused the intent for " + component.flattenToShortString(), bound);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("onServiceConnected should run exactly once after the main looper is idled", 1,
+                binders.size());
 
         List<Message> replies = new ArrayList<>();
         Message request = Message.obtain(null, MessageConfig.MSG_REQUEST_PLUGIN_INFO);
@@ -112,29 +118,47 @@
         // queued work run until the reply reaches the handler.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(MessageConfig.MSG_RESPONSE_PLUGIN_INFO, replies.get(0).what);
-        JSONArray plugins = new JSONArray(replies.get(0).getData().getString(MessageConfig.Key.PLUGIN_DATA.KEY));
-        assertEquals(2, plugins.length());
-        assertEquals(app.getPackageName(), plugins.getJSONObject(0).getString("packageName"));
+        assertFalse("no reply reached the replyTo handler for MSG_REQUEST_PLUGIN_INFO", replies.isEmpty());
+        Message reply = replies.get(0);
+        assertEquals("unexpected reply type", MessageConfig.MSG_RESPONSE_PLUGIN_INFO, reply.what);
+        JSONArray plugins = readJsonArray(reply.getData(), MessageConfig.Key.PLUGIN_DATA.KEY);
+        assertEquals("plugin entries in reply: " + plugins, 2, plugins.length());
+        JSONObject self = plugins.getJSONObject(0);
+        assertEquals("first entry should describe this app: " + self, app.getPackageName(),
+                self.getString("packageName"));
         // This app's own entry has isConnected -1 and, further down, updateAvailable false.
-        assertEquals(-1, plugins.getJSONObject(0).getInt("isConnected"));
+        assertEquals("isConnected of this app's entry " + self, -1, self.getInt("isConnected"));
         JSONObject watch = plugins.getJSONObject(1);
-        assertEquals(PLUGIN, watch.getString("packageName"));
-        assertEquals(ADDRESS, watch.getString("deviceId"));
-        assertEquals("Galaxy Watch5", watch.getString("deviceName"));
-        assertEquals(2, watch.getInt("isConnected"));
-        assertTrue(watch.getBoolean("isEnabled"));
-        assertTrue(watch.getBoolean("updateAvailable"));
+        assertEquals("packageName of watch entry " + watch, PLUGIN, watch.getString("packageName"));
+        assertEquals("deviceId should be the launched address in " + watch, ADDRESS, watch.getString("deviceId"));
+        assertEquals("deviceName should come from launch history in " + watch, "Galaxy Watch5",
+                watch.getString("deviceName"));
+        assertEquals("isConnected should match the stored state in " + watch, 2, watch.getInt("isConnected"));
+        assertTrue("isEnabled should be true for installed plugin in " + watch, watch.getBoolean("isEnabled"));
+        assertTrue("updateAvailable should follow the stored resultCode 2 for entry " + watch,
+                watch.getBoolean("updateAvailable"));
         // The test stored no pluginType, connectType or productLaunchYear, so these values come
         // from the service itself.
-        assertEquals("WATCH", watch.getString("pluginType"));
-        assertEquals("BT", watch.getString("connectType"));
-        assertEquals(2022, watch.getInt("productLaunchYear"));
-        assertFalse(plugins.getJSONObject(0).getBoolean("updateAvailable"));
+        assertEquals("service default pluginType in " + watch, "WATCH", watch.getString("pluginType"));
+        assertEquals("service default connectType in " + watch, "BT", watch.getString("connectType"));
+        assertEquals("service default productLaunchYear in " + watch, 2022, watch.getInt("productLaunchYear"));
+        assertFalse("updateAvailable of this app's entry " + self, self.getBoolean("updateAvailable"));
         // The second bundle key lists the reply's keys: its first entry names pluginData with the
         // return type JSONArray.
-        JSONArray keys = new JSONArray(replies.get(0).getData().getString(MessageConfig.Key.BUNDLE_KEY_INFO.KEY));
-        assertEquals("pluginData", keys.getJSONObject(0).getString("bundleKey"));
-        assertEquals("JSONArray", keys.getJSONObject(0).getString("returnType"));
+        JSONArray keys = readJsonArray(reply.getData(), MessageConfig.Key.BUNDLE_KEY_INFO.KEY);
+        assertTrue("bundle key info is empty: " + keys, keys.length() > 0);
+        JSONObject firstKey = keys.getJSONObject(0);
+        assertEquals("bundleKey of first key entry " + firstKey, "pluginData", firstKey.getString("bundleKey"));
+        assertEquals("returnType of first key entry " + firstKey, "JSONArray", firstKey.getString("returnType"));
+    }
+
+    private static JSONArray readJsonArray(Bundle data, String key) {
+        String raw = data.getString(key);
+        assertNotNull("reply bundle has no string under " + key + ", keys present: " + data.keySet(), raw);
+        try {
+            return new JSONArray(raw);
+        } catch (JSONException e) {
+            throw new AssertionError("value under " + key + " is not a JSON array: " + raw, e);
+        }
     }
 }
